Let users take back changes they make to the resource list on a location. Today, moving a resource up or down, or removing one, alters the adapter's only copy of the list. A mistaken removal therefore cannot be recovered from the adapter, and getItems reports the list without that resource. The adapter should be able to reverse moves and removals one at a time, newest first, back to the list it was created with. Screens also need to know whether there is anything to take back. Existing callers must keep working unchanged.

The adapter keeps its rows in one mutable list, data, with the header marker at index 0 and the resources after it. moveItemUp and moveItemDown swap two neighbours in that list, and removeItem calls data.removeAt(position) and ignores the value it returns. The previous arrangement is not kept anywhere in these methods, so once one of them returns, the adapter cannot go back.

Removal is the case that matters most. A wrong move can be repaired by moving the row the other way, but a removed resource is simply gone from data. Since getItems reports the resources in their user-edited order, a screen that reads it after a mis-tap gets a list without that resource. The only remedy would be to build a new adapter from the original list, which would also throw away every deliberate edit made so far.

I considered keeping a snapshot of the whole list before each edit. That is easy to reason about, but restoring a snapshot says nothing about which rows changed, so I would have to rebind everything or compute a difference. The three edits are small and each has an exact inverse, so I prefer to record the edit itself. The inverse then also tells me precisely which notification to send to the RecyclerView.

Two kinds of record are enough. A move in either direction is a swap of two adjacent entries, so it only needs the upper of the two indices, and performing the same swap again reverses it. A removal needs the position and the entry that was taken out. Storing the entry as BaseData rather than as a BuildingResource means the very same object goes back into the list, with no wrapping or casting.

Order is what keeps the recorded positions valid. Edits are undone strictly from the newest backwards, so when a record is reversed, the list is in exactly the state that edit left behind. A position recorded by removeItem is therefore always a legal insertion index, even when it equals the current size because the last row was removed. I need neither clamping nor any adjustment of older records when a newer edit shifts rows.

Take a list holding the header, A, B and C. Calling moveItemUp(3) gives header, A, C, B, and removeItem(1) then gives header, C, B. Under the present lines that is final, and getItems returns C, B. With the history in place, the first undo inserts A at index 1 and gives header, A, C, B. The second swaps indices 2 and 3 again and gives header, A, B, C. At that point canUndo is false and a third undo does nothing.

Undoing a move needs the same swap as the two move methods, which already write it out twice. Rather than add a third copy, I put it in a private helper, swapWithNext, that takes the upper index. moveItemUp passes position - 1 and moveItemDown passes position. The helper does not record anything itself, because undo also goes through it and must not create a new history entry.

The shared helper also has to settle the notification. The second argument of notifyItemRangeChanged is an item count, while the present calls pass what looks like an end position. In the four-entry example, moveItemUp(3) calls it with 2 and 3, which covers positions 2 to 4 although the last index is 3. The helper passes upper and 2, which covers exactly the two rows that trade places. The rows end up showing the same content as before, and only the needless rebinding goes away.

Calls that change nothing must not be recorded. Both move methods return early when the row cannot move, at position <= 1 going up and at position >= data.size - 1 going down. I record only after those checks and after the swap has been made. In removeItem the record follows removeAt, so an invalid index still throws as it does now and leaves no stray record. Otherwise a user could press undo and see nothing happen.

Restoring a row at the end of the list needs one more step. Only the final row carries the bottom margin, and inserting an entry behind a row does not bind that row again, so the former last row could keep a margin it should no longer have. After notifyItemInserted I therefore also notify the preceding row when the restored entry is the last one. The position > 0 condition prevents a notification for index -1 in the degenerate case where the restored entry is the only one in the list.

The new members sit on the adapter class and not on IResourceAdapter, because extending that interface would force a change on its other implementers, if there are any. LocationInfoFragment constructs the adapter with a list and a trailing lambda, and the constructor stays as it is, so that code compiles and behaves as before. It creates two adapters, one for contactResources and one for buildingResource, and each will have its own history. Code that holds an adapter only as IResourceAdapter will probably need the concrete type to offer undo, which still has to be checked when a screen adopts it.

Tests should compare getItems after a mixed sequence of moves and removals with the result after each undo, ending at the initial order. They should cover removing the last resource and restoring it, two removals at the same position, and undo on a fresh adapter. They should also check that moveItemUp(1) and moveItemDown on the last row leave canUndo false. An adapter data observer can pin down the notifications: two changed rows for a swap, one insertion for a restored row, and one extra changed row when the restored row is last.

@@ -3,7 +3,8 @@
  * HeaderData marker and whose later entries each wrap one resource. Each entry's sealed-class kind
  * picks a DataType, and its ordinal serves as the view type. View holders read that list directly
  * by adapter position. Reordering and removal edit the list in place and notify the RecyclerView,
- * so getItems returns the resources in their current, user-edited order.
+ * so getItems returns the resources in their current, user-edited order. Every such edit is also
+ * recorded, which lets undoLastEdit reverse them one at a time, newest first.
  */
 package ai.homebase.admin.ui.location.adapter
 
@@ -30,6 +31,17 @@
      */
     private var data: ArrayList<BaseData> = arrayListOf(BaseData.HeaderData)
 
+    /**
+     * The moves and removals that have not been undone, oldest first.
+     */
+    private val edits: ArrayList<Edit> = arrayListOf()
+
+    /**
+     * True while there is a move or removal that undoLastEdit can reverse.
+     */
+    val canUndo: Boolean
+        get() = edits.isNotEmpty()
+
     init {
         items.forEach { data.add(BaseData.ItemData(it)) }
     }
@@ -43,6 +55,17 @@
         object HeaderData : BaseData()
 
         class ItemData(val item: BuildingResource) : BaseData()
+    }
+
+    /**
+     * One change to the list, holding just what is needed to reverse it.
+     */
+    private sealed class Edit {
+        // The entries at upper and upper + 1 traded places.
+        class Swap(val upper: Int) : Edit()
+
+        // The entry was taken out of the list at position.
+        class Removal(val position: Int, val entry: BaseData) : Edit()
     }
 
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,11 +131,9 @@
         if (position <= 1)
             return
 
-        // Swaps two entries in one expression: the right side reads data[position], the also block
-        // overwrites data[position] with its predecessor, and the original value is then stored at
-        // position - 1. For example, moving position 3 up exchanges entries 3 and 2.
-        data[position - 1] = data[position].also { data[position] = data[position - 1] }
-        notifyItemRangeChanged(position - 1, position)
+        // For example, moving position 3 up exchanges entries 2 and 3.
+        swapWithNext(position - 1)
+        edits.add(Edit.Swap(position - 1))
     }
 
     override fun moveItemDown(position: Int) {
@@ -120,14 +141,52 @@
         if (position >= data.size - 1)
             return
 
-        data[position + 1] = data[position].also { data[position] = data[position + 1] }
-        notifyItemRangeChanged(position, position + 1)
+        swapWithNext(position)
+        edits.add(Edit.Swap(position))
     }
 
     override fun removeItem(position: Int) {
         // Positions are data indices, so no header offset is applied before removal.
-        data.removeAt(position)
+        val entry = data.removeAt(position)
+        edits.add(Edit.Removal(position, entry))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Reverses the most recent move or removal that has not been undone yet, and does nothing when
+     * there is none. Repeated calls lead back to the list the adapter was created with.
+     */
+    fun undoLastEdit() {
+        if (edits.isEmpty())
+            return
+
+        val edit = edits.removeAt(edits.size - 1)
+        when (edit) {
+            is Edit.Swap -> swapWithNext(edit.upper)
+            is Edit.Removal -> restore(edit)
+        }
+    }
+
+    // Does not record the swap, because undoLastEdit uses it as well.
+    private fun swapWithNext(upper: Int) {
+        // Swaps two entries in one expression: the right side reads data[upper], the also block
+        // overwrites data[upper] with its successor, and the original value is then stored at
+        // upper + 1.
+        data[upper + 1] = data[upper].also { data[upper] = data[upper + 1] }
+        notifyItemRangeChanged(upper, 2)
+    }
+
+    private fun restore(removal: Edit.Removal) {
+        // Edits are undone newest first, so the list is as the removal left it and the recorded
+        // position is a valid insertion index, even at the very end.
+        val position = removal.position
+        data.add(position, removal.entry)
+        notifyItemInserted(position)
+
+        // Only the final row has the bottom margin, so the row that was last until now must be
+        // bound again to lose it.
+        if (position > 0 && position == data.size - 1)
+            notifyItemChanged(position - 1)
     }
 
     override fun getItems(): List<BuildingResource> {
